Item click and long-click callbacks can be invoked with a position of -1. This happens when the user taps a row while it is animating out after removal. A caller that uses that position to index its data list can crash or act on the wrong item. Taps on such rows should be ignored. A long press on them should not be reported as consumed. Taps on live rows must behave as they do today.

When a listener is present, `onBindViewHolder` attaches a click handler to `holder.itemView`. That handler calls `clickListener.onItemClick(holder, t, holder.getAdapterPosition())`. The long-click handler does the same through `onItemLongClick`. Reading the position at click time is right, because it follows moves that happened after binding. The comment above the click wiring admits the catch: the value is -1 while the row is being removed. RecyclerView keeps a removed row's view on screen during the remove animation, and that view still has its listener. So a quick tap on a disappearing row reaches the listener with -1. Listeners get the position as a plain int, and some click handlers probably use it to index the backing list or to notify the adapter. With -1 those calls throw or go to the wrong place.

I want the guard in the base binder rather than in each listener. Several screens set click listeners through `setOnItemClickListener`, and all of them would need the same check. One alternative is to capture the position at bind time, but that goes stale as soon as items move, which is exactly what the current comment says it avoids. Another is to pass -1 along and document it, but that is the status quo, and every listener still has to defend itself. The cleanest option is to read `getAdapterPosition()` once in the handler and compare it with `RecyclerView.NO_POSITION`. If it matches, nothing is delivered. Otherwise the listener gets the same value it gets today. `RecyclerView` is already imported, so nothing new is needed.

For a long press on a row with no position, the handler should return false. Nothing was handled, and the long-click contract says so through the return value, as the existing comment explains. Returning true would claim a consumed press that never reached any code. If the press is not consumed, the view may go on to perform a click on release. That click then meets the same guard and is dropped too, so nothing leaks through. For valid positions the listener's own return value still goes straight back to the view, unchanged. I also reword the click comment so it no longer says -1 is delivered.

Take a row at adapter position 3 that the user taps. Both before and after the change, `onItemClick(holder, t, 3)` is called. Now take a row the adapter has just removed, still fading out, that the user taps. Today `onItemClick(holder, t, -1)` is called. Afterwards no callback happens. A long press on that removed row today returns whatever the listener returns for -1. Afterwards it returns false without calling the listener.

I am deliberately not clearing listeners when `itemClickListener` is null. Some subclasses likely attach their own handlers to `itemView` around the call to super, and clearing could wipe those out. A test should bind a holder, simulate the holder having no adapter position, perform a click and a long click, and assert that neither listener runs and that the long click returns false. A second case should check that a bound holder at a real position still delivers that position and passes the long-click listener's return value through.

@@ -42,16 +42,30 @@
         // 单击
         if (itemClickListener != null) {
             // The listener is taken at bind time; the position is read at click time, so it
-            // reflects moves since binding; it is -1 if the row is being removed.
+            // reflects moves since binding. A row that is being removed has no adapter position;
+            // taps on it are ignored instead of being reported with -1.
             OnItemClickListener<T, VH> clickListener = itemClickListener;
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder, t, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(holder, t, position);
+            });
         }
         // 长按
         if (itemLongClickListener != null) {
             OnItemLongClickListener<T, VH> longClickListener = itemLongClickListener;
             // The long-click listener's return value goes back to the view: true marks the long
-            // press as consumed.
-            holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(holder, t, holder.getAdapterPosition()));
+            // press as consumed. A row without an adapter position (being removed) does not call
+            // the listener and reports the long press as not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder, t, position);
+            });
         }
     }
 
